The demo screen gives no sign of which settings the ad view is actually using. After the preference screen closes, the new values are applied silently. Several values are quietly replaced along the way: a bad count becomes 1, a short refresh interval becomes 30, and an unknown execution mode becomes staging. A tester cannot tell from the screen why an ad did or did not appear. The demo text area should show a short summary of what was really applied each time the preferences are pushed to the view. That summary should cover the request mode, the media types with their counts, the display mode with its interval, and the execution mode.

`updatePreferences` reads each stored setting and pushes it into the `QWAdView`, correcting values on the way. In batch mode a count that fails `Integer.valueOf` keeps 1. An interval below 30 is raised to 30, and one that fails to parse stays at 30. An execution mode other than STAGING, QA or LIVE falls back to staging. An unrecognised display mode only calls `resetAutoRefresh` and leaves the previous mode alone. None of this reaches the screen. The only feedback is whatever ad arrives afterwards, which makes this test activity poor at testing.

The natural place for the summary is the `testAppView` TextView. `onCreate` already styles it as demo content: light grey background, black text, centred. It holds no live information today. Adding a new view would mean touching the layout, which the activity only references by id. Reusing this view keeps the feature inside this class.

The summary has to report what was applied, not what was stored. I therefore collect it from the branches that make the decisions. It should not be rebuilt by re-reading the preferences at the end, because that would repeat the fallback rules and could drift from them. For media types I keep a `StringBuffer` beside `adView.getMediaTypes().clear()`. Each enabled branch appends its name and the count it passed to `addMediaType`. If nothing is enabled the buffer stays empty and the summary says "none", matching the empty media type list. For the display mode each branch of the existing chain records a label. Auto-rotate and aged include the corrected interval. Normal shows no interval because it passes 0. The final else records the unrecognised value and notes that the previous mode was kept, which is what that branch does. For the execution mode I turn the four `setExecutionMode` calls into an assignment of the chosen constant followed by one call. The summary can then print the constant actually set, including the staging fallback.

I also considered reading the state back from the ad view, for example through `getMediaTypes()`. I only know that this returns a clearable collection, not what its elements print as. The display mode and interval have no getter I can rely on. Recording the decisions where they are made is safer and needs no guesses about the view's API.

Examples under the new code:

- Batch on, banner and text enabled, "bannercount" "5", "textcount" "abc", "display_mode" "autoRotate", "refreshinterval" "10", "executionMode" "QA". The view is configured exactly as before: banner 5, text 1, auto-rotate every 30, QA. The text view now reads "Request mode: batch", "Media types: banner x5 text x1", "Display mode: autoRotate every 30s", "Execution mode: QA" and "Test mode:" with the stored flag.
- Batch off, only banner enabled, and an "executionMode" of "PROD". This gives "Request mode: single", "Media types: banner x1" and "Execution mode: STAGING", which makes the fallback visible.

The enum labels come from `DisplayMode.autoRotate.toString()` and the others, the same strings the existing comparisons use. The summary therefore matches the spelling the preference values must have. The request mode is written as the plain words "batch" and "single" so that it does not depend on how `RequestMode` prints. The execution mode is appended as the `AdApiConfig.ExecutionMode` constant itself. The test flag is read again with the same key and default that `setTestMode` uses, so it cannot disagree with what was set.

Ordering matters. The text is set just before `adView.displayNextAd()`, so the ad request still comes last and still uses every setting, and the comment there needs only a small extension. Because `updatePreferences` runs both from `onCreate` and from `onActivityResult` with request code 1, the summary is refreshed on start and after every return from the preference screen. The one visible difference for users is that the demo text area now shows the summary instead of its layout text. Nothing sent to the ad server, no stored preference key and no default changes.

A test driving the activity through its controller should pin down several things. The media type line must follow the enabled flags and corrected counts, including "none" when all types are off. An interval of "10" must show as 30s in auto-rotate mode. An unknown execution mode must show STAGING. An unknown display mode must produce the "kept previous" wording. It should also check that the text updates after a simulated result with request code 1.

@@ -213,17 +213,23 @@
 		// on, the rest off, batch off gives one banner entry with count 1. With no type enabled
 		// the list stays empty.
 		adView.getMediaTypes().clear();
+		// Each enabled type is also recorded with the count actually passed, for the summary below.
+		StringBuffer typesSummary = new StringBuffer();
 		if(bannerEnabled){
 			adView.addMediaType(MediaType.banner, bannerCount);
+			typesSummary.append(" banner x").append(bannerCount);
 		}
 		if(interstitialEnabled){
 			adView.addMediaType(MediaType.interstitial, interstitialCount);
+			typesSummary.append(" interstitial x").append(interstitialCount);
 		}
 		if(textEnabled){
 			adView.addMediaType(MediaType.text, textCount);
+			typesSummary.append(" text x").append(textCount);
 		}
 		if(expandableEnabled){
 			adView.addMediaType(MediaType.expandable, expandableCount);
+			typesSummary.append(" expandable x").append(expandableCount);
 		}
 		
 		
@@ -297,36 +303,43 @@
 		// autoRotate and aged use the interval and hide the Next button; normal passes 0 and shows
 		// it. An unknown mode only resets auto refresh, so the previous display mode, interval and
 		// button visibility stay as they were.
+		String displaySummary;
 		if(DisplayMode.autoRotate.toString().equals(displayMode)){
 			adView.setDisplayMode(DisplayMode.autoRotate);
 			adView.setAdInterval(adInterval);
 			adView.resetAutoRefresh();
 			nextAd.setVisibility(View.GONE);
+			displaySummary = DisplayMode.autoRotate.toString() + " every " + adInterval + "s";
 		}else if(DisplayMode.normal.toString().equals(displayMode)){
 			adView.setDisplayMode(DisplayMode.normal);
 			adView.setAdInterval(0);
 			adView.resetAutoRefresh();
 			nextAd.setVisibility(View.VISIBLE);
+			displaySummary = DisplayMode.normal.toString();
 		}else if(DisplayMode.aged.toString().equals(displayMode)){
 			adView.setDisplayMode(DisplayMode.aged);
 			adView.setAdInterval(adInterval);
 			adView.resetAutoRefresh();
 			nextAd.setVisibility(View.GONE);
+			displaySummary = DisplayMode.aged.toString() + " every " + adInterval + "s";
 		}else{
 			adView.resetAutoRefresh();
+			displaySummary = "unrecognised '" + displayMode + "', previous mode kept";
 		}
 
 		// Apply the execution mode chosen in the preferences, defaulting to staging.
 		String executionMode = prefs.getString("executionMode", "STAGING");
+		AdApiConfig.ExecutionMode appliedMode;
 		if("STAGING".equals(executionMode)){
-			AdApiConfig.setExecutionMode(AdApiConfig.ExecutionMode.STAGING);
+			appliedMode = AdApiConfig.ExecutionMode.STAGING;
 		}else if("QA".equals(executionMode)){
-			AdApiConfig.setExecutionMode(AdApiConfig.ExecutionMode.QA);
+			appliedMode = AdApiConfig.ExecutionMode.QA;
 		}else if("LIVE".equals(executionMode)){
-			AdApiConfig.setExecutionMode(AdApiConfig.ExecutionMode.LIVE);
-		}else{
-			AdApiConfig.setExecutionMode(AdApiConfig.ExecutionMode.STAGING);
-		}
+			appliedMode = AdApiConfig.ExecutionMode.LIVE;
+		}else{
+			appliedMode = AdApiConfig.ExecutionMode.STAGING;
+		}
+		AdApiConfig.setExecutionMode(appliedMode);
 		
 		String bgColorPref = prefs.getString("bgColor",  "black");
 
@@ -355,8 +368,18 @@
 			adView.setTextColor(Color.BLUE);
 		}
 
-		// The ad is requested last, so the request uses every setting applied above, including the
-		// execution mode.
+		// Show what was actually applied, after all fallbacks, in the demo text view.
+		TextView summaryView = (TextView)findViewById(R.id.testAppView);
+		StringBuffer summary = new StringBuffer();
+		summary.append("Request mode: ").append(batchEnabled ? "batch" : "single");
+		summary.append("\nMedia types:").append(typesSummary.length() > 0 ? typesSummary.toString() : " none");
+		summary.append("\nDisplay mode: ").append(displaySummary);
+		summary.append("\nExecution mode: ").append(appliedMode);
+		summary.append("\nTest mode: ").append(prefs.getBoolean("testflag", true));
+		summaryView.setText(summary.toString());
+
+		// The ad is requested last, after the summary is shown, so the request uses every setting
+		// applied above, including the execution mode.
 		adView.displayNextAd();
 	}
 }
